The gift list screen has dead ends. When the first read of the database finds nothing, the screen asks for a refresh but leaves its views as they are, and if no answer comes it stays that way. The loading view can likewise spin without limit, and the empty view offers nothing except leaving. Please show the loading view while that first refresh is awaited, let any loading view give way to the empty view after about 15 seconds, and let a tap on the empty view ask for the gifts again. Gifts that arrive late must still appear.

The screen has three states, chosen through showState: 1 for content, 2 for loading and 3 for empty. The weakness is in how it leaves states 2 and 3. Nothing in showState limits how long the loading animation runs, and initViews only looks up the empty view without giving it any behaviour. Both states therefore depend on a callback from the gift controller, and the user can do nothing to prompt one.

The first load shows this most clearly. With an empty list and a non-null controller, showGifts clears firstLoad, calls refreshIfEnabled and returns without touching a view. Whatever was on the screen stays there. If the refresh brings no callback, the screen never says whether it is waiting or has given up. The name refreshIfEnabled suggests that the call may do nothing at all under some settings, so I should not assume an answer always comes.

I want three things that belong together. A wait should look like a wait, it should end, and its end should offer another try. A tap on the empty view alone would not be enough, because a retry that gets no answer would leave the user at an endless spinner. A time limit alone would only trade that spinner for a view that cannot be acted on.

The time limit fits best inside showState. Each call first cancels the pending timeout and arms a new one only for state 2. Whichever method asks for the loading state then gets the limit, and a move to content or empty ends the wait without its caller having to remember it. The alternative is to arm the timer wherever a load starts and cancel it in each callback, but that spreads one rule over several methods and is easy to miss when another is added.

Asking for state 2 while it is already showing starts a full new wait. I prefer this to keeping the first deadline, because a fresh request for the loading view most likely reflects fresh activity in the controller. A steady stream of such requests could extend the spinner, but the wait still ends 15 seconds after the last one. I choose LOADING_TIMEOUT_MS as 15000: long enough for a slow mobile connection in most cases, and short enough that someone might still be looking. It is a judgement, and a single constant makes it easy to adjust.

When the limit passes, the runnable goes straight to state 3 and does not read the database again. A reread could come back empty while firstLoad is still true, and showGifts would then begin yet another refresh and another wait. Going directly to the empty view is predictable. It also cancels nothing in the controller, so gifts that arrive after the limit should still come in through the usual callback and replace the empty view with content.

For the retry I set firstLoad to false before anything else. It can still be true if the loading view was shown before any database read and then timed out. Without that line, a reload that finds nothing after the tap would be treated as the first load and would send a second refresh for the same tap. With it, an empty result after a retry goes to the empty state. The comments on firstLoad and showGifts have to mention this, since the flag no longer depends on showGifts alone.

The retry shows state 2 before it calls refreshIfEnabled. If the controller should ever answer synchronously, the answer must have the last word and not be covered by the loading view. The same order applies in showGifts. With no controller there is nobody to ask, so the retry calls loadGifts instead and rereads the database; as firstLoad is already false, that read can end in content or empty but not in a new refresh. A second tap during the wait is not a concern, because state 2 hides the empty view.

Take an empty list on the first call, with a controller present. Under the present lines refreshIfEnabled runs, the method returns, and a screen with no view state chosen yet stays so until a callback comes. Under the new lines the loading view appears first, the refresh is requested, and if nothing else happens the empty view takes over after 15000 milliseconds. A tap there returns to state 2, requests one more refresh and starts another 15000 millisecond wait.

Now take an empty list on the second call. It falls through to the empty state both now and afterwards, so the result of the load itself does not change. What differs is that the tap does nothing today, whereas it will start a retry. If a callback after that retry brings one gift that is not installed, showState(1) cancels the timer, and the content is not replaced by the empty view when the old deadline passes.

Lifecycle needs some care. The timer holds a reference to the activity through its inner class, so onDestroy must cancel it. I use a Handler on the main looper, created with the activity, instead of posting through the loading view: onDestroy may run on an instance whose views were never set up, and a view call there would need a null guard. A database result posted after destruction could still arm the timer once, but it would then only change the visibility of detached views and let go.

GameListActivity.start is called from the app wall manager and from two view holders, and its behaviour does not depend on any of this. There is already a Robolectric test that builds this activity, so the new cases can use the same approach. They should pin down that an empty first read shows the loading view, that advancing the main looper by 15 seconds shows the empty view, that a tap brings the loading view back, and that content shown before the deadline survives it. One thing remains to be checked in the layout: whether the wording of the empty view tells the user that a tap tries again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -43,10 +45,23 @@
    private View giftContentFirst;
    private View giftContentSecond;
    /**
-    * True until the first showGifts call. Only that first call may skip the display and ask the
-    * controller to refresh when the database list is empty.
+    * True until the first showGifts call or the first retry, whichever comes sooner. Only a
+    * showGifts call that still finds it true may skip the display and ask the controller to
+    * refresh when the database list is empty.
     */
    private boolean firstLoad = true;
+   /** How long the loading view may stay up before the empty view takes its place. */
+   private static final long LOADING_TIMEOUT_MS = 15000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Ends a wait that no callback has ended. It only changes the view state and cancels nothing in
+    * the controller, so gifts that arrive later are still shown.
+    */
+   private final Runnable loadingTimeout = new Runnable() {
+      public void run() {
+         GameListActivity.this.showState(3);
+      }
+   };
 
    /** Opens the gift screen (the app wall entries); from a context that is no activity, in a new task. */
    public static void start(Context context) {
@@ -58,10 +73,10 @@
    }
 
    /**
-    * On the first call only, an empty list with a non-null controller triggers refreshIfEnabled
-    * and returns without touching the views, so the current state stays until a callback reloads.
-    * An empty list on any later call, or with no controller, falls through and ends in the empty
-    * state.
+    * On the first call only, and only if no retry came before it, an empty list with a non-null
+    * controller shows the loading view, triggers refreshIfEnabled and returns. The loading view
+    * then stays until a callback reloads or the wait runs out. An empty list in any other case
+    * falls through and ends in the empty state.
     */
    private void showGifts(List<GiftEntity> gifts) {
       if(this.firstLoad) {
@@ -70,6 +85,7 @@
             // nothing cached yet: let the loader fetch and wait for its callback
             GiftDataSource adsManager = AppWallManager.getInstance().getGiftController();
             if(adsManager != null) {
+               this.showState(2);
                adsManager.refreshIfEnabled();
                return;
             }
@@ -143,6 +159,30 @@
          this.loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
       }
 
+      // Only the loading state has a time limit. Every call ends the previous wait, and asking for
+      // the loading view again starts a full new one.
+      this.handler.removeCallbacks(this.loadingTimeout);
+      if(state == 2) {
+         this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+      }
+
+   }
+
+   /**
+    * Asks for the gifts again after the empty view was tapped. The loading view goes up before the
+    * request, so that an immediate answer is not covered by it. Without a controller the database
+    * is simply read again.
+    */
+   private void retryGifts() {
+      // This is already a refresh, so an empty result must not trigger the first-load one as well.
+      this.firstLoad = false;
+      this.showState(2);
+      GiftDataSource adsManager = AppWallManager.getInstance().getGiftController();
+      if(adsManager != null) {
+         adsManager.refreshIfEnabled();
+      } else {
+         this.loadGifts();
+      }
    }
 
    private void initViews() {
@@ -152,6 +192,12 @@
       this.giftContentSecond = this.findViewById(R.id.gift_grid_content_second);
       this.loadingView = this.findViewById(R.id.gift_loading);
       this.emptyView = this.findViewById(R.id.gift_empty_view);
+      // A tap on the empty view tries again, so the user need not leave and reopen the screen.
+      this.emptyView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            GameListActivity.this.retryGifts();
+         }
+      });
       // Landscape gets 4 columns and portrait gets 3, and both grids use the same count.
       byte column;
       if(ScreenUtil.isLandscape(this)) {
@@ -233,6 +279,7 @@
    }
 
    protected void onDestroy() {
+      this.handler.removeCallbacks(this.loadingTimeout);
       AppWallManager.getInstance().removeDataListener(this);
       AppWallManager.getInstance().removeStateListener(this);
       super.onDestroy();
